The work-experience screen lets the user submit text that is only spaces or line breaks. The save control turns on as soon as any character is typed, but the text is trimmed before sending, so the server and the cached user get an empty work experience. Whitespace-only input should neither enable saving nor be sent.

Two parts of this screen disagree about what counts as content. The TextWatcher in onCreate enables textView1 whenever `s.length() > 0`, so a single space, a tab or a blank line counts as input. `submit()` then calls `trim()` on the text before putting it under "work_experience". With whitespace-only input the request goes out with an empty string. On success, `CommonField.user.setWork_experience(content)` stores that empty string in the cache, and the screen reports success and closes. The user thinks they saved something and has actually wiped their work experience.

The fix is to make the enabled state follow the same trimmed text that `submit()` sends. In `afterTextChanged` I check `s.toString().trim().length() > 0`, so textView1 is disabled unless some character other than leading or trailing whitespace remains. I also check inside `submit()` itself. It is an overridden hook from ActivityCommonUpdateMultiEdit and is probably wired to textView1's click, but I don't want the request to depend on the button state alone. If the trimmed content is empty, `submit()` shows a toast through the existing `CommonMethod.showToast(mContext, String)` overload and returns before any HashMap or SimpleTextRequest is built. No request is sent, the cache is untouched and the activity stays open. I considered sending untrimmed text instead, but trimming is deliberate: the comment above `content` says the success callback stores exactly what was sent. Keeping the trim and rejecting the empty result is the smaller, safer change.

Some examples. With the field holding "   " (three spaces), today textView1 is enabled because the length is 3. `submit()` sends "", the cache becomes "", and the screen finishes with RESULT_OK. With the new lines textView1 stays disabled, and if `submit()` is reached anyway the toast appears and nothing is sent. With "  律师十年 ", both versions enable the button and both send "律师十年", so normal input behaves exactly as before. A cached value that is null or empty still leaves textView1 disabled after the initial `setText`. A cached value that is only whitespace now also starts disabled, where before it started enabled.

Nothing else in the file has to change. The success and failure callbacks stay as they are, and the existing comment on `content` remains accurate. The comment on the watcher does need rewording, because "at least one character" is no longer the rule. The only caller just starts this activity with `startActivity`, so the change in enabled state is not visible to it.

A test should pin down three things. Typing only spaces or newlines must leave textView1 disabled. Calling `submit()` with whitespace-only text must not send a request and must not change `CommonField.user`. Text with surrounding whitespace must still be sent in its trimmed form.

@@ -46,8 +46,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // textView1 is enabled exactly when the field holds at least one character.
-                textView1.setEnabled(s.length() > 0);
+                // textView1 is enabled exactly when the field holds at least one character other
+                // than leading or trailing whitespace, matching the trimmed text submit() sends.
+                textView1.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -59,6 +60,13 @@
         // The text is trimmed and captured as final so the success callback can store the same
         // value it sent.
         final String content = editText1.getText().toString().trim();
+
+        // Whitespace-only input trims to an empty string; sending it would silently wipe the
+        // stored work experience, so stop here and keep the screen open.
+        if (content.length() == 0) {
+            CommonMethod.showToast(mContext, "请输入执业经历");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("work_experience", content);
